When a goods refresh fails, the view is told only that the refresh indicator should stop. A reply with a code other than 200 and a thrown error both end that way, so the user sees a blank list or old items with no explanation. The view cannot tell this apart from a refresh that worked. Please have every refresh, for all four sources, also send `EVENT_REFRESH_FAILED` on `events` after `EVENT_REFRESH_DISMISS` when it fails either way, so that the view can show an error. Successful and empty refreshes, and what happens to the list, should stay as they are.

A refresh can end in four ways: goods arrive, a 200 reply carries none, the reply has another code, or the request throws. The view learns about these through the strings on `events`. `EVENT_NO_DATA` marks the empty 200 reply, but the two failures have no name of their own. In the first loader the comment says so directly: a non-200 reply sends only `EVENT_REFRESH_DISMISS`. The error consumers report the throwable and send that same event, and nothing else.

The cause is that the `it.code== 200` check has no `else` branch in the refresh loaders. `EVENT_REFRESH_DISMISS` cannot fill the gap, because it is sent for every reply as well as for errors. It means that the indicator should stop, and says nothing about the outcome. Looking at the list does not help either. After a non-200 reply the Jd list is empty, which looks like an empty result, while the Tb list keeps its previous items, which looks like a refresh that worked.

I will send `EVENT_REFRESH_FAILED` from both failure paths of each refresh loader, directly after `EVENT_REFRESH_DISMISS`. Keeping the dismiss event first means that a view which only stops its indicator gets the same signal at the same point as today. One name for both failures is enough, because the view has the same thing to say in either case, and the throwable already goes to `ErrorReporter`.

I considered reusing `EVENT_NO_DATA` for a non-200 reply, since the Jd list is empty at that point anyway. That would tell the user that there are no goods when the server has in fact refused the request, and it would be wrong for Tb, where the old items are still showing. An observable error flag for the layout is another option, but it would need resetting on each new refresh, and outcomes already travel as event names. I also leave the different clearing rules alone: making Tb and the others agree would change what users see on a failure, and that is a separate decision.

Take a Jd refresh that gets a reply with code 500 while ten items are in the list. Under the present lines the list is cleared, `EVENT_REFRESH_DISMISS` goes out, and the view is left with a blank page. Under the new lines the list is cleared in the same way, and the view receives `EVENT_REFRESH_DISMISS` followed by `EVENT_REFRESH_FAILED`. If the same request throws a timeout instead, the ten items stay in the list both before and after the change, and the new event again follows the dismiss event.

For Tb with a 500 reply, the ten old items stay in both versions. Today nothing tells the view that they are not the result of this refresh, so the new event matters most there. It also means that a view should check whether the list is empty before it replaces the content with an error page, because a short message suits a list that still has items. I will put that in the comment on `events`, together with the order of the refresh events. The Jd comment that promises only the dismiss event becomes false, so it has to be corrected too.

The fragment calls all four refresh loaders with just a type and a page, and no signature changes, so those calls compile as they are. It probably matches event names in a `when` and ignores a name it does not know, but that still has to be checked, because an `else` branch there would now see the new string. The fragment also needs its own handling before users notice any difference.

A test should cover each of the four refresh loaders with a non-200 reply and with a thrown error, and pin the exact sequence of dismiss then failed. It should also assert that a 200 reply, with goods or without, never sends the failure event. The list contents after a failure deserve an assertion as well: for a non-200 reply, empty for Jd and unchanged for Tb.

@@ -21,6 +21,13 @@
     /**
      * Carries plain event names; a PublishSubject only delivers to current subscribers, so the
      * view must subscribe before calling a loader or it misses that load's events.
+     *
+     * A refresh always sends EVENT_REFRESH_DISMISS first. EVENT_NO_DATA follows when a 200 reply
+     * carries no goods, and EVENT_REFRESH_FAILED follows when the reply has another code or the
+     * request throws. A refresh that fills the list sends nothing further.
+     *
+     * A failed refresh can leave the list empty or leave the previous items in it, so the view
+     * should check the list before it replaces the content with an error page.
      */
     val events = PublishSubject.create<String>()
     /**
@@ -39,8 +46,9 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer {
-                // Clearing comes before the code check, so a non-200 reply empties the list and
-                // sends only EVENT_REFRESH_DISMISS, with no EVENT_NO_DATA.
+                // Clearing comes before the code check, so a non-200 reply empties the list. It
+                // sends EVENT_REFRESH_FAILED after EVENT_REFRESH_DISMISS, and no EVENT_NO_DATA,
+                // so the view can tell a failed refresh from an empty result.
                 list.clear()
                 // Sent for every reply and also from the error consumer, so the view's refresh
                 // indicator is told to stop however the request ends.
@@ -53,13 +61,16 @@
                     }else{
                         list.addAll(data)
                     }
+                }else{
+                    events.onNext("EVENT_REFRESH_FAILED")
                 }
 
             }, Consumer {
                 // On a thrown error the list keeps its previous items, because the clear above
-                // runs only for a delivered reply.
-                ErrorReporter.report(it)
-                events.onNext("EVENT_REFRESH_DISMISS")
+                // runs only for a delivered reply. The events are the same as for a non-200 reply.
+                ErrorReporter.report(it)
+                events.onNext("EVENT_REFRESH_DISMISS")
+                events.onNext("EVENT_REFRESH_FAILED")
             })
         )
     }
@@ -110,11 +121,14 @@
                 }else{
                     list.addAll(data)
                 }
+            }else{
+                events.onNext("EVENT_REFRESH_FAILED")
             }
 
         }, Consumer {
             ErrorReporter.report(it)
             events.onNext("EVENT_REFRESH_DISMISS")
+            events.onNext("EVENT_REFRESH_FAILED")
         })
         )
     }
@@ -163,14 +177,19 @@
                         events.onNext("EVENT_NO_DATA")
                     }else{
                         // Unlike the Jd, Sn and Tm refresh loads, this clears only on a 200 reply.
-                        // A non-200 or failed response leaves the previous items showing.
+                        // A non-200 or failed response leaves the previous items showing, and
+                        // EVENT_REFRESH_FAILED is then the only sign that they are not the result
+                        // of this refresh.
                         list.clear()
                         list.addAll(data)
                     }
-                }
-            }, Consumer {
-                ErrorReporter.report(it)
-                events.onNext("EVENT_REFRESH_DISMISS")
+                }else{
+                    events.onNext("EVENT_REFRESH_FAILED")
+                }
+            }, Consumer {
+                ErrorReporter.report(it)
+                events.onNext("EVENT_REFRESH_DISMISS")
+                events.onNext("EVENT_REFRESH_FAILED")
             })
         )
     }
@@ -218,10 +237,13 @@
                     }else{
                         list.addAll(data)
                     }
-                }
-            }, Consumer {
-                ErrorReporter.report(it)
-                events.onNext("EVENT_REFRESH_DISMISS")
+                }else{
+                    events.onNext("EVENT_REFRESH_FAILED")
+                }
+            }, Consumer {
+                ErrorReporter.report(it)
+                events.onNext("EVENT_REFRESH_DISMISS")
+                events.onNext("EVENT_REFRESH_FAILED")
             })
         )
     }
